The internet-acquiring tests check that a typed card pays and that the next payment for the same phone shows the card as known, but they stop there. Nothing checks that the known card actually pays, on the phone or in the tablet register. Nothing checks that a payer declining a known-card payment leaves the customer on that card rather than the typing form. These are the paths a returning customer takes most. Extend the suite so that a second payment by the known card succeeds and stays refundable alongside the first, and a declined known-card payment can be retried.

The suite opens the internet-acquiring flow with 150.00 in the basket. It types a customer phone, then types a card number and expiry, and expects either a bill activity on the phone or a success text in the register's container on the tablet. The third test is the only one that reaches the known card on the phone. After a paid bill it goes back to start, enters the same phone, waits for `tvCardNumber` and asserts the masked "4111 11** **** 1111". The tablet test does the same, taps `llAnotherCard`, cancels with `btnTopCancel`, and asserts that the container shows the masked number again. Both stop at the moment the card is offered.

So the known-card payment itself is untested. Nothing presses `btnContinue` on the known-card screen. Nothing checks that the bill after it reads "Оплата прошла успешно | 150.00", or that the server records a second refundable payment distinct from the first. A regression that shows the known card but cannot pay with it would pass every current test. The same goes for the decline path. The existing decline check only covers a typed card and asserts that the expiry field still holds "12/29". Whether a declined known-card payment leaves the customer on the known card or on an empty typing form is not pinned anywhere.

I want three additions. A phone test pays once by typed card, comes back with the same phone, pays by the known card and checks both payments. A phone test declines a known-card payment, sees the card offered again, and pays on retry. The tablet register test continues after its cancel-back-to-known-card step and pays with that card.

Writing these inline would copy the same four- and five-line blocks a third and fourth time. The "tap continue, follow for up to 15000 ms, assert a `BillPaymentActivity_`, assert the success text" sequence already appears in the first test and, minus the text check, in the third. The decline sequence needs a careful wait condition that the new test must repeat. The "wait for `tvCardNumber` and check the masked number" step is also shared. So I factor four helpers. One continues and returns the paid bill. One leaves a bill for the start screen by tapping its `btnContinue` and following for 5000 ms. One waits for the known card and checks it is shown without card fields. One continues into a payer decline and dismisses the server's message. The existing tests switch to these helpers where the sequences match, and that must never weaken a check.

Going through the existing tests, the first test's bill checks become the paid-bill helper, which makes the same two assertions, so it is unchanged in strength. The third test's final bill check only asserted the activity type. Through the helper it also asserts the success text with 150.00, which is a sharpening. Its last two lines become the known-card helper. That helper waits for `tvCardNumber` exactly as before and asserts the masked text as before. It also asserts that `etCardNumber` is not visible. I rely on the tablet test for that: it asserts `etCardNumber` is visible after `llAnotherCard` is tapped, so the known-card state probably hides the typing fields.

The decline helper needs real thought. The present wait polls until `IAModel.getInstance().getPaymentVerification()` is non-null and then calls `server.confirmPayment(number, false)`. In the third test that is safe, because `fresh()` replaces the `IAModel` instance, so the first verification to appear is the one being declined. In the known-card decline test, a verification from the earlier paid payment is probably still held by the model when the second payment starts. The same condition would then go true at once and decline the already paid number instead of the new one. So the helper takes the current verification before tapping continue and waits until the model holds a different one. The comparison is by reference and stored as an `Object`, so I never need the verification's type name. In the third test the captured value is null, so the condition reduces to exactly the old one.

The helper also sets polls to approve to 0 before tapping, as the third test did. There the call came before `typeCard`, but typing's only request, operation/issuerData for the BIN, is not the payment, so moving it after the typing changes nothing. It keeps the alert message check against "Плательщик отклонил платёж." and presses the neutral button. The third test's follow-up assertion that the expiry field reads "12/29" stays in the test body.

For the paying test on the phone, I record the first payment's number from `Global.getPaymentVerification(bill)` right after the first bill. After the second bill I record the second number. Then I assert that they differ and that `refundableRest` is 150 for each. With the default two polls from `fresh()`, the first payment of 150.00 by "4111111111111111", "1229" on "9035550133" gives one bill and one number. The known card then gives a second bill with its own number. Before this change the suite would have said nothing about the second; now both must be refundable for the full 150. Distinct numbers matter, because a known-card flow that merely re-displayed the first bill would otherwise look like success. The check needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

The decline test uses its own phone, "9035550144". It pays once by typed card, returns with the same phone, and checks the known card. It declines, checks the known card is offered again with no typing fields, sets polls to approve to 1, and pays through the paid-bill helper. Then it checks the refundable rest of the new number. The expectation is that a decline does not drop the customer into retyping a card the server already knows. If the screen does fall back to the typing form, `expectKnownCard` fails on the visible `etCardNumber`. That is the regression the test is there to catch.

In the tablet test, the register stays one activity, so there is no bill to follow. I keep the first payment's number in a local before the refundable check, which now uses that local. After the cancel returns to the known card, I tap `btnContinue` and wait up to 15000 ms. The wait requires that `Global.getPaymentVerification(register)` is non-null, has a number different from the first, and that the container text contains "Оплата прошла успешно". Requiring a new number matters here too. The container showed that same success text after the first payment. The later assertions check that the card text is shown again, which probably means the success view is gone by then. Even so, I would rather not rely on that. Both numbers must then show 150 refundable.

There are alternatives. I could have extended only the third test to pay by the known card at the end. That test already mixes phone validation, card validation and a typed-card decline, and making it longer would hide which step failed. I could also have looked for an "another card then cancel" case on the phone. The phone's cancel behaviour is not exercised anywhere in this suite, so I keep to paths whose screens the existing tests already show.

Edge cases worth noting: each new test uses its own phone, and `server.reset()` runs before each test, so a known card cannot leak between tests. `restore()` puts polls back to 2 after the decline test as it does today. The third test's behaviour is unchanged except for the added success-text and hidden-fields checks.

Comments need updating too. The class comment should say that a paid card becomes known for the phone, pays again and survives a decline. The tablet test's comment should say the known card then pays. The third test's comment remains true as written.

@@ -5,6 +5,7 @@
 import static com.melnenia.Screens.texts;
 import static com.melnenia.Screens.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
  * P9: internet acquiring. After the customer's phone, operation/cardInfo tells whether the server knows a card
  * for it (else the number and expiry are typed, the BIN asks operation/issuerData), then
  * payment/process_internet_acquiring and payment/status_internet_acquiring polled to the final status.
+ * A card once paid is known for that phone: it is offered next time, pays again and is offered again after a decline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IaPaymentTest {
@@ -59,14 +61,14 @@
         Activity payment = enterPhone(openIa(), "9035550111");
         assertTrue(String.valueOf(payment), payment instanceof IaPaymentActivity_);
         typeCard(payment, "4111111111111111", "1229");
-        tap(payment, R.id.btnContinue);
-        Activity bill = follow(payment, 15000);
-        assertTrue(String.valueOf(bill), bill instanceof BillPaymentActivity_);
-        assertTrue(texts(bill), texts(bill).contains("Оплата прошла успешно | 150.00"));
+        Activity bill = paidBill(payment);
         assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, Global.getPaymentVerification(bill).getNumber()), 0.001);
     }
 
-    /** In the register a typed card pays; the next payment for that phone offers it, and cancelling another card returns to it. */
+    /**
+     * In the register a typed card pays; the next payment for that phone offers it, cancelling another card
+     * returns to it, and the known card then pays as a payment of its own.
+     */
     @Test
     public void payByTypedCardInTabletRegister() {
         RuntimeEnvironment.setQualifiers("sw800dp-w1280dp-h800dp-land");
@@ -75,7 +77,8 @@
         tap(register, R.id.btnContinue);
         Screens.waitFor(15000, () -> texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно"));
         assertTrue(texts(register), texts(visible(register, R.id.flConteiner)).contains("150.00 | Оплата прошла успешно"));
-        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, Global.getPaymentVerification(register).getNumber()), 0.001);
+        String first = Global.getPaymentVerification(register).getNumber();
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, first), 0.001);
         tap(register, R.id.btnOk);
         enterPhone(openIaFrom(register), "9035550111");
         Screens.waitFor(5000, () -> visible(register, R.id.tvCardNumber) != null);
@@ -84,6 +87,13 @@
         tap(register, R.id.btnTopCancel);
         assertNull(visible(register, R.id.etPhone));
         assertTrue(texts(register), texts(visible(register, R.id.flConteiner)).contains("4111 11** **** 1111 | Держатель карты"));
+
+        tap(register, R.id.btnContinue);
+        Screens.waitFor(15000, () -> Global.getPaymentVerification(register) != null
+                && !first.equals(Global.getPaymentVerification(register).getNumber())
+                && texts(visible(register, R.id.flConteiner)).contains("Оплата прошла успешно"));
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, first), 0.001);
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, Global.getPaymentVerification(register).getNumber()), 0.001);
     }
 
     /**
@@ -108,24 +118,47 @@
         assertEquals(red, ((EditText) visible(payment, R.id.etCardExpDate)).getCurrentTextColor());
         assertNull(IAModel.getInstance().getPaymentVerification());
 
-        server.setPollsToApprove(0);
-        typeCard(payment, "4111111111111111", "1229");
-        tap(payment, R.id.btnContinue);
-        Screens.waitFor(10000, () -> IAModel.getInstance().getPaymentVerification() != null
-                && server.confirmPayment(IAModel.getInstance().getPaymentVerification().getNumber(), false));
-        alert = Screens.alert(10000);
-        assertEquals("Плательщик отклонил платёж.", Screens.message(alert));
-        Screens.press(alert, DialogInterface.BUTTON_NEUTRAL);
+        typeCard(payment, "4111111111111111", "1229");
+        declineNext(payment);
         assertEquals("12/29", ((EditText) visible(payment, R.id.etCardExpDate)).getText().toString());
 
         server.setPollsToApprove(1);
-        tap(payment, R.id.btnContinue);
-        Activity bill = follow(payment, 15000);
-        assertTrue(String.valueOf(bill), bill instanceof BillPaymentActivity_);
-        tap(bill, R.id.btnContinue);
-        Activity known = enterPhone(openIaFrom(follow(bill, 5000)), "9035550122");
-        Screens.waitFor(5000, () -> visible(known, R.id.tvCardNumber) != null);
-        assertTrue(texts(known), texts(known).contains("4111 11** **** 1111"));
+        Activity bill = paidBill(payment);
+        Activity known = enterPhone(openIaFrom(backToStart(bill)), "9035550122");
+        expectKnownCard(known, "4111 11** **** 1111");
+    }
+
+    /** A card paid once for a phone pays the next payment on that phone untyped, as a second refundable payment. */
+    @Test
+    public void payByKnownCardOnPhone() {
+        Activity payment = enterPhone(openIa(), "9035550133");
+        typeCard(payment, "4111111111111111", "1229");
+        Activity bill = paidBill(payment);
+        String first = Global.getPaymentVerification(bill).getNumber();
+
+        Activity known = enterPhone(openIaFrom(backToStart(bill)), "9035550133");
+        expectKnownCard(known, "4111 11** **** 1111");
+        Activity again = paidBill(known);
+        String second = Global.getPaymentVerification(again).getNumber();
+        assertNotEquals(first, second);
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, first), 0.001);
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, second), 0.001);
+    }
+
+    /** A known-card payment the payer declines leaves the known card offered, not the typing form; retried, it pays. */
+    @Test
+    public void knownCardDeclineReturnsToKnownCardAndRetryPays() {
+        Activity payment = enterPhone(openIa(), "9035550144");
+        typeCard(payment, "4111111111111111", "1229");
+        Activity known = enterPhone(openIaFrom(backToStart(paidBill(payment))), "9035550144");
+        expectKnownCard(known, "4111 11** **** 1111");
+
+        declineNext(known);
+        expectKnownCard(known, "4111 11** **** 1111");
+
+        server.setPollsToApprove(1);
+        Activity bill = paidBill(known);
+        assertEquals(150, server.refundableRest(VendorServer.SHOP_PHONE, Global.getPaymentVerification(bill).getNumber()), 0.001);
     }
 
     /** Types the card number and expiry as digits; the screen's watchers add the spaces and the slash. */
@@ -139,6 +172,41 @@
         assertEquals(expiry.substring(0, 2) + "/" + expiry.substring(2), exp.getText().toString());
     }
 
+    /** Waits for the card the server knows for the phone: its masked number shown and no card fields to type. */
+    private static void expectKnownCard(Activity screen, String masked) {
+        Screens.waitFor(5000, () -> visible(screen, R.id.tvCardNumber) != null);
+        assertTrue(texts(screen), texts(screen).contains(masked));
+        assertNull(texts(screen), visible(screen, R.id.etCardNumber));
+    }
+
+    /** Continues the payment on the phone and expects the bill for 150.00 paid. */
+    private static Activity paidBill(Activity payment) {
+        tap(payment, R.id.btnContinue);
+        Activity bill = follow(payment, 15000);
+        assertTrue(String.valueOf(bill), bill instanceof BillPaymentActivity_);
+        assertTrue(texts(bill), texts(bill).contains("Оплата прошла успешно | 150.00"));
+        return bill;
+    }
+
+    /** Leaves the paid bill for the start screen. */
+    private static Activity backToStart(Activity bill) {
+        tap(bill, R.id.btnContinue);
+        return follow(bill, 5000);
+    }
+
+    /** Continues the payment and has the payer decline it; the server's message is checked and dismissed. */
+    private void declineNext(Activity payment) {
+        server.setPollsToApprove(0);
+        Object previous = IAModel.getInstance().getPaymentVerification();
+        tap(payment, R.id.btnContinue);
+        Screens.waitFor(10000, () -> IAModel.getInstance().getPaymentVerification() != null
+                && IAModel.getInstance().getPaymentVerification() != previous
+                && server.confirmPayment(IAModel.getInstance().getPaymentVerification().getNumber(), false));
+        Dialog alert = Screens.alert(10000);
+        assertEquals("Плательщик отклонил платёж.", Screens.message(alert));
+        Screens.press(alert, DialogInterface.BUTTON_NEUTRAL);
+    }
+
     /** Types the customer's phone and continues: the payment screen on the phone, the same register on the tablet. */
     private static Activity enterPhone(Activity screen, String phone) {
         EditText field = visible(screen, R.id.etPhone);
